An ordinary phone call should always pause the conference channel. Today it keeps running when the user dials out, and when another call rings after an earlier one was missed or rejected. Conference audio then runs alongside the phone call, on every supported Android version.

Both telephony listeners use mCurrentState to drop duplicate events, but what they store is not the phone's real state. The IDLE branch resumes the channel without recording anything, and the OFFHOOK branch records IDLE. The field is therefore stale after a call that is never answered. It also cannot tell a dialled call from a repeated OFFHOOK.

Take RINGING, IDLE, RINGING, which is a missed call followed by a new one. At present the first RINGING stores RINGING and pauses, IDLE resumes but leaves RINGING stored, and the second RINGING matches it and returns, so the channel keeps running. With IDLE recorded, the second RINGING differs from the stored value and pauses. Now take IDLE, OFFHOOK with the field at IDLE, which is an outgoing call. Today the OFFHOOK guard returns at once; comparing against OFFHOOK instead lets it pause and store OFFHOOK, and a repeat is then skipped.

Recording IDLE alone would fix the second ring, but it would make dialling back after a missed call worse. That case pauses today only because the stale RINGING gets past the OFFHOOK guard. Storing the true state in every branch covers both cases with one rule: act on a change, skip a repeat. An answered call still pauses at RINGING and again at OFFHOOK, as it does now, and IDLE still turns the speakerphone on and resumes. The two listeners hold the same logic for different Android versions, so both need the same treatment, and the comment saying that a lone OFFHOOK is ignored has to change.

One consequence is that an OFFHOOK arriving as the very first event also pauses, which seems right for someone already on the phone. If other code seeds mCurrentState with IDLE to suppress OFFHOOK, that no longer works, and this still has to be checked. Tests should pin down the missed-then-ringing sequence, the dialled call, a repeated OFFHOOK pausing only once, and the resume on IDLE, for each listener.

@@ -379,15 +379,15 @@
     internal inner class CustomPhoneStateListener : TelephonyCallback(),
         TelephonyCallback.CallStateListener {
         /**
-         * IDLE turns the speakerphone on and resumes the channel. RINGING pauses it once and
-         * records RINGING, so repeated RINGING events are skipped. OFFHOOK pauses only when
-         * mCurrentState is not IDLE, then records IDLE. Because the field starts at 0, an OFFHOOK
-         * with no RINGING before it returns without pausing.
+         * Each state is recorded in mCurrentState. IDLE turns the speakerphone on and resumes the
+         * channel. RINGING and OFFHOOK each pause it, and a repeat of the one already recorded is
+         * skipped. An OFFHOOK with no RINGING before it, as when the user dials out, pauses too.
          */
         override fun onCallStateChanged(state: Int) {
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> {
                     XLog.i(TAG, "CALL_STATE_IDLE!!!!!!!!!!");
+                    mCurrentState = TelephonyManager.CALL_STATE_IDLE
                     setSpeakerphoneOn()
                     MediaEngineHolder.getInstance().getMediaEngine()?.resumeChannel()
                 }
@@ -403,10 +403,10 @@
 
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     XLog.i(TAG, "CALL_STATE_OFFHOOK!!!!!!!!!!");
-                    if (mCurrentState == TelephonyManager.CALL_STATE_IDLE) {
+                    if (mCurrentState == TelephonyManager.CALL_STATE_OFFHOOK) {
                         return
                     }
-                    mCurrentState = TelephonyManager.CALL_STATE_IDLE
+                    mCurrentState = TelephonyManager.CALL_STATE_OFFHOOK
 
                     MediaEngineHolder.getInstance().getMediaEngine()?.pauseChannel()
                 }
@@ -427,6 +427,7 @@
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> {
                     XLog.i(TAG, "CALL_STATE_IDLE!!!!!!!!!!");
+                    mCurrentState = TelephonyManager.CALL_STATE_IDLE
                     setSpeakerphoneOn()
                     MediaEngineHolder.getInstance().getMediaEngine()?.resumeChannel()
                 }
@@ -442,10 +443,10 @@
 
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     XLog.i(TAG, "CALL_STATE_OFFHOOK!!!!!!!!!!");
-                    if (mCurrentState == TelephonyManager.CALL_STATE_IDLE) {
+                    if (mCurrentState == TelephonyManager.CALL_STATE_OFFHOOK) {
                         return
                     }
-                    mCurrentState = TelephonyManager.CALL_STATE_IDLE
+                    mCurrentState = TelephonyManager.CALL_STATE_OFFHOOK
 
                     MediaEngineHolder.getInstance().getMediaEngine()?.pauseChannel()
                 }
